The category guide is a two-step overlay: a search hint first, then the category image. It only moves forward. A user who taps past the search hint too quickly cannot look at it again, because pressing back on the category image closes the whole guide. Please make the back key on the category step return to the search hint, placed as it was at first and with the next button looking as it did then, so that the user can continue from there. Back on the search hint, and a next tap on the category step, should keep closing the guide.

The guide keeps its position in the `step` field, which starts at 0. The next button's handler advances it: the first tap swaps the search hint for the category image and gives the button the `know_new` background, and once `step>1` holds the dialog is dismissed. Nothing ever moves `step` the other way. `onStart` only sizes and styles the window, so the back key gets the dialog's default treatment, which cancels it on either step, provided the base class has not made it non-cancelable.

With only two steps that is a small gap, but a real one. The search hint is the screen people are most likely to tap through by reflex, and once it is gone the only ways on are closing the guide with the button or closing it with back. A goods page fragment obtains this dialog through `newInstance()`, and nothing about that call needs to change, since going back is entirely the overlay's own business.

To return to the hint I need four things that `createContentView` currently holds in locals or overwrites: the image view, its search layout parameters, the button, and the button's first background. I make these fields. The background has to be read from the button before any tap replaces it, so I store `nextView.getBackground()` right after the lookup. Reading it from the view is better than naming a drawable, because the layout chooses the initial look and I don't want to repeat that choice here. If the layout sets no background, the stored value is null, and restoring null is correct too.

For placement I keep the very `RelativeLayout.LayoutParams` object built from `searchTop` and `searchLeft` and hand it back with `setLayoutParams`. The image stays attached to its parent when going back, so there is no need to detach and add it again, and `setLayoutParams` requests the new layout itself. The category step builds its own parameters in `lp3`, so its bottom anchoring never leaks into the stored ones. Rebuilding the parameters from the arguments would also work, but it would duplicate the placement code for no gain.

The key handling belongs in `onStart`, where the dialog is known to exist; in `createContentView` that depends on how the base class calls it. I use the dialog's key listener because it sees the key before the dialog's own back handling. It must consume the down event as well as the up event while `step` is 1, and act only on an up event that is not cancelled. That way one press moves one step, and holding the key doesn't fire repeatedly. Since `onStart` can run more than once, it matters that setting the listener replaces the previous one instead of stacking. One thing to check is whether the base class installs its own key listener, as this one would replace it.

Take `search.top` = 120 and `search.left` = 40, with one tap on next followed by back. Today `step` is 1 when back arrives, no listener intercepts it, and the guide closes. With the change the listener sees `step` 1, sets it to 0, and the image shows `R.drawable.search` again at margins 120 and 40, with the button's first background restored. Another tap on next brings the category image back, and one more closes the guide.

If back is pressed straight away instead, `step` is 0, the listener returns false, and the dialog handles the key as it does now. The same holds once `step` reaches 2, when the dialog is already being dismissed. Other keys are never consumed. The comment saying that nothing else reads `step` stops being true, as does the header's account of any later tap dismissing the dialog, so both need new wording.

A test should pin down the round trip: next, back, next, next, checking the image and button background after each press and that only the last one dismisses. A second case should press back on the search hint and expect the guide to close. It is also worth checking on a device that the layout puts nothing else in the guide root that the category step would take away, because going back restores only the image and the button.

@@ -1,14 +1,18 @@
 /*
  * A full-screen, frameless two-step overlay that first highlights search and then the category
  * area. createContentView places the search hint image using top and left margins passed as
- * arguments. The next button's handler advances the step field: the first tap replaces the hint
- * with the category image anchored to the bottom, and any later tap dismisses the dialog.
+ * arguments. The next button's handler advances the step field: a tap on the search hint replaces
+ * it with the category image anchored to the bottom, and a tap on the category step dismisses the
+ * dialog. The back key on the category step returns to the search hint.
  */
 package com.zalbelia.homedoapp.view.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +25,12 @@
 
 public class CategoryGuideFragment extends AbsSelectPicDialogFragment {
     int step=0;
+    // Kept so that the back key can restore the search hint as it was first shown.
+    private ImageView guideImage;
+    private ImageView nextView;
+    private RelativeLayout.LayoutParams searchParams;
+    private Drawable nextBackground;
+
     public static CategoryGuideFragment newInstance() {
         CategoryGuideFragment fragment = new CategoryGuideFragment();
         return fragment;
@@ -47,26 +57,44 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
+        // On the category step the back key returns to the search hint. Both the down and the up
+        // event are consumed there; otherwise the dialog would handle the key as well.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if(keyCode!=KeyEvent.KEYCODE_BACK || step!=1) {
+                    return false;
+                }
+                if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    step=0;
+                    guideImage.setBackgroundResource(R.drawable.search);
+                    guideImage.setLayoutParams(searchParams);
+                    nextView.setBackgroundDrawable(nextBackground);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     protected View createContentView(LayoutInflater inflater) {
         final View parentView = inflater.inflate(R.layout.category_guide_tips, null);
         final RelativeLayout guideRoot=(RelativeLayout)parentView.findViewById(R.id.guide_root);
-        final ImageView nextView=(ImageView)parentView.findViewById(R.id.iv_next);
+        nextView=(ImageView)parentView.findViewById(R.id.iv_next);
+        nextBackground=nextView.getBackground();
         // Absent keys read as 0, which places the hint at the matching edge.
         final int searchTop=getArguments().getInt("search.top");
         final int searchLeft=getArguments().getInt("search.left");
         final int categoryBottom=getArguments().getInt("category.bottom");
         getArguments().getInt("sercive.online.bottom");
 
-        final ImageView guideImage = new ImageView(getActivity());
+        guideImage = new ImageView(getActivity());
         guideImage.setBackgroundResource(R.drawable.search);
-        RelativeLayout.LayoutParams lp1=new RelativeLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        searchParams=new RelativeLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // The search hint is placed from the top-left corner by the two search offsets.
-        lp1.topMargin=searchTop;
-        lp1.leftMargin=searchLeft;
-        guideRoot.addView(guideImage, lp1);
+        searchParams.topMargin=searchTop;
+        searchParams.leftMargin=searchLeft;
+        guideRoot.addView(guideImage, searchParams);
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,8 +111,8 @@
                     guideRoot.addView(guideImage, lp3);
                     nextView.setBackgroundResource(R.drawable.know_new);
                 }
-                // Any tap after the first closes the overlay. step keeps counting, but nothing
-                // else reads it.
+                // A tap on the category step closes the overlay. step is then past 1, so the back
+                // key handling in onStart no longer applies.
                 if(step>1){
                     dismiss();
                 }
